A price details page carries the prices shown in its chart and the page's maximumPrice, but nothing turns a price into a position on that scale. Anything drawing bars has to divide by maximumPrice itself. Nothing checks maximumPrice, so a page whose maximum is zero, negative or NaN yields infinite or NaN heights. The page data should offer the scaled value directly, kept between 0 and 1 and safe for such maximums.

The class holds one loaded price details page: a display period, the price cards, the list of hourly values, the time stamps, an optional prediction and a double maximumPrice. The constructor stores maximumPrice as given and only null-checks displayPeriod and values. So maximumPrice can legally be 0.0, negative, infinite or NaN. The class offers nothing beyond equality and printing. Any code that needs to know how tall a price bar is relative to the page maximum must do the division itself. Each such caller then has to remember the degenerate cases on its own.

I want a single method on the data class that maps a price onto the page's scale. It lives here rather than in a chart helper because maximumPrice is a property of this page. The rule for "what counts as a usable maximum" belongs next to the field it describes. I considered checking maximumPrice in the constructor and rejecting bad values. That would break construction for pages that legitimately have no positive prices, such as an all-zero day. It would also change behaviour for the Kotlin code that builds this object today. Keeping construction lenient and making the scaling method defensive avoids both problems. The result is clamped to the range 0 to 1, because a bar taller than the scale or below the baseline is never what a chart of this page wants. Negative prices therefore map to 0 on this scale.

The edge cases are all decided in one guard. If maximumPrice is not strictly positive, which also catches NaN because every comparison with NaN is false, the result is 0.0. The same holds if maximumPrice is infinite, or if the price is NaN. Otherwise the fraction is price divided by maximumPrice, clamped. A positive infinite price divided by a finite positive maximum gives infinity, which clamps to 1.0. A negative infinite price clamps to 0.0. Nothing in the existing class changes: equals, hashCode and toString still use the same fields in the same order. The field's documentation gains a sentence saying the value is not validated and pointing at the new method.

Two examples show the effect. With maximumPrice 2.5, a price of 1.0 gives 0.4 both under plain division and under the method. A price of 3.0 gives 1.2 by hand but 1.0 from the method. With maximumPrice 0.0, dividing a price of 1.0 by hand gives Infinity, and a price of 0.0 gives NaN. The method returns 0.0 for both.

A test should pin down the plain in-range case, clamping above the maximum and below zero, and the degenerate maximums 0.0, a negative value, NaN and positive infinity, each giving 0.0. It should also check a NaN price against a normal maximum.

@@ -28,6 +28,10 @@
      * May be null. A null prediction contributes 0 to the hash.
      */
     public final Prediction prediction;
+    /**
+     * Top of this page's price scale. Not validated: it may be zero, negative or NaN, in which
+     * case {@link #fractionOfMaximum(double)} reports 0 for every price.
+     */
     public final double maximumPrice;
 
     public PublicConsumptionPriceDetailsScreenData(String str, DisplayPrice displayPrice, PriceCards priceCards, List list, TimeStamps timeStamps, Prediction prediction, double d) {
@@ -40,6 +44,27 @@
         this.timeStamps = timeStamps;
         this.prediction = prediction;
         this.maximumPrice = d;
+    }
+
+    /**
+     * Returns where the given price falls on this page's scale, from 0 at zero to 1 at
+     * maximumPrice. Prices above the maximum are clamped to 1 and negative prices to 0. When
+     * maximumPrice is not a positive finite number, or the price is NaN, the result is 0 so that
+     * bars collapse instead of getting an undefined height.
+     */
+    public final double fractionOfMaximum(double price) {
+        double max = this.maximumPrice;
+        if (!(max > 0.0) || Double.isInfinite(max) || Double.isNaN(price)) {
+            return 0.0;
+        }
+        double fraction = price / max;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
 
     public final boolean equals(Object obj) {
